The digit pad never shows the clear and clear-last buttons it is given: whoever uses it has to place them separately, while 0 alone takes up the whole bottom row. Let callers ask, when creating the keypad, for those two buttons to sit on either side of 0, with 0 filling the middle cell beneath 8. Anyone who does not ask must get today's layout.

The constructor accepts `x` and `c`, but the class comment says outright that they only receive the action listener and are never added to the panel. The bottom row bears that out: digit 0 goes in with `"0,6,4,6,c,t"`, so it spans columns 0 to 4 of row 6 by itself. A caller who wants an ordinary twelve-key pad has to build a second container and line it up with a grid that is laid out inside this panel. The row has three button columns, and two of them are spent on empty space around 0.

I make this a choice at construction time, because the layout is settled there and nothing needs to move afterwards. Always adding the buttons when they are non-null would be shorter, but existing callers probably place them in containers of their own, and a Swing component has only one parent, so that would pull the buttons out of wherever they sit now. The five-argument constructor therefore keeps its signature and passes `false` to a wider one that holds the body. The three-argument constructor already delegates to the five-argument one, so it ends up with the same default.

Take a non-null `x` and `c`. Today the panel receives 0 at `"0,6,4,6,c,t"` and neither of the others. With the option on, `x` goes to `"0,6"`, 0 to `"2,6"` and `c` to `"4,6"`, the same plain cell form that 7, 8 and 9 use one row up, so the bottom row fills its cells as they do. With the option off, 0 still gets `"0,6,4,6,c,t"` and the other two stay off the panel.

A null `x` or `c` is allowed today, so it has to remain allowed with the option on. I considered letting 0 stretch into the free cell, but then its position would depend on which button is missing. Leaving that cell empty keeps 0 under 8 in every case: with `x` null and `c` given, column 0 of the bottom row is blank, 0 sits at `"2,6"` and `c` at `"4,6"`. The null factory check stays at the top of the shared body, so both routes still reject a missing factory. One consequence is worth a comment at the constructor: a button placed here leaves any container it was in before, so a caller who turns the option on must not also place the buttons elsewhere.

Click handling needs no change, since it does not depend on which container a button lives in. The class comment does need correcting, because "never added" stops being true. A test should check that the existing constructors leave the parent of `x` and `c` alone and add ten components, that the option adds twelve with both buttons parented by the panel, and that a null button with the option on gives eleven components and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten factory-made digit buttons on a transparent TableLayout panel and reports their
- * clicks to listeners. The x and c buttons are supplied by the caller and only receive the action
- * listener; they are never added to this panel. Every click is handled later through
- * EventQueue.invokeLater. init and setLocale do nothing, so digits are never disabled.
+ * clicks to listeners. The x and c buttons are supplied by the caller and receive the action
+ * listener; they are added to this panel, on either side of 0, only when the caller asks for it.
+ * Every click is handled later through EventQueue.invokeLater. init and setLocale do nothing, so
+ * digits are never disabled.
  */
 package ru.torteza.gui2.keyboard.digital;
 
@@ -35,6 +36,13 @@
 
 	public SimpleDigitalKeyboard(double gapX, double gapY, DigitalKeyFactory keyFactory, JButton x,
 			JButton c) {
+		this(gapX, gapY, keyFactory, x, c, false);
+	}
+
+	// With controlsOnPanel set, x and c are placed in the bottom row of this panel. Swing then
+	// takes them out of any container they were in, so the caller must not place them elsewhere.
+	public SimpleDigitalKeyboard(double gapX, double gapY, DigitalKeyFactory keyFactory, JButton x,
+			JButton c, boolean controlsOnPanel) {
 		if (keyFactory == null) {
 			// A null factory is rejected immediately. A null x or c is allowed and simply gets no
 			// listener.
@@ -75,10 +83,22 @@
 		panel.add(buttons[7], "0,4");
 		panel.add(buttons[8], "2,4");
 		panel.add(buttons[9], "4,4");
-		// Digit 0 spans columns 0 to 4 of the bottom row, centred horizontally and aligned to the
-		// top. It therefore covers the whole width that the other keypads split between x, 0 and
-		// c.
-		panel.add(buttons[0], "0,6,4,6,c,t");
+		if (controlsOnPanel) {
+			// The bottom row is split between x, 0 and c. A missing x or c leaves its cell empty,
+			// so digit 0 always stays under 8.
+			if (x != null) {
+				panel.add(x, "0,6");
+			}
+			panel.add(buttons[0], "2,6");
+			if (c != null) {
+				panel.add(c, "4,6");
+			}
+		} else {
+			// Digit 0 spans columns 0 to 4 of the bottom row, centred horizontally and aligned to
+			// the top. It therefore covers the whole width that the other keypads split between
+			// x, 0 and c.
+			panel.add(buttons[0], "0,6,4,6,c,t");
+		}
 
 	}
 
